The about screen tests pack folding, the call and email actions and the feedback dialog into one long test. If one part breaks, every later check is hidden, and a slow about text fails all of them at once. Some checks are also thin. The dial action never checks that it carries a phone number. An empty feedback send only checks the error text, not that the dialog stays open with nothing shared. No test opens the about screen again after leaving it before its reply arrives. Each area should fail on its own, and these cases should be pinned down.

Today one method, aboutShowsTheTextContactsAndSendsFeedback, does everything. It logs in and saves a user name, builds MainActivity and opens the about screen through the menu. It idles the main looper, waits for the backend text and then runs the folding, call, email and feedback checks in a row. The test is sound, but it is one long chain. An assertion that fails early, such as the maxLines check, stops the call, email and feedback checks from ever running. The report then shows one red test called aboutShowsTheTextContactsAndSendsFeedback, with no hint of which part actually broke.

Splitting it needs a shared way to reach a filled about fragment. The sequence is always the same: click R.id.action_about, idle the main looper so the transaction commits, find the fragment in R.id.fragment_container, and wait for the text to start with "This app helps farmers". I want that as a private static helper that takes the activity and returns the AboutUsFragment. Each test then starts from the same state without repeating those lines. It declares throws Exception like the tests do, because waitUntil is already called from methods that declare it.

I thought about keeping one test and adding more asserts at the end. That would make the failure problem worse, not better. I also thought about a JUnit setup method that builds the activity. But the feedback test needs SessionPrefs.saveUserName before the activity is built, and it needs the mobile number that loggedIn returns. Those steps differ per test, so I leave them in each test and share only the opening of the about screen.

Folding becomes its own test. It opens the about screen, reads textViewAbout, and keeps the three maxLines assertions exactly as they are: 3, then Integer.MAX_VALUE after one tap, then 3 after a second tap. The comment above the wait still says the wait happens "before checking how it is folded". Inside the helper that is no longer true for every caller, so the comment should say each test starts from a filled fragment.

The call and email checks get their own test, and the dial check gets sharper. Right now, clicking callLayout only has to start an intent whose action is Intent.ACTION_DIAL. A dial intent with no number at all passes, so the dialer would open empty and the assertion would stay green. The call area exists to reach a number, so I also assert that the intent's data has the scheme "tel". That means keeping the result of nextStarted in a local Intent, since it can only be read once. The mailto check stays as it is.

The feedback test keeps its present body: the "Ram Thapa" name, the mobile from loggedIn, the error_empty check, the chooser action and the EXTRA_INTENT body check. I sharpen the empty send. Today, after clicking button_ok with an empty field, only message.getError() is compared. If the dialog closed anyway, or a chooser were started for the empty message, the test would not catch it at that point. The next nextStarted call, after the real message, would return the empty-message chooser instead. Its action would still be ACTION_CHOOSER, and the failure would show up as a body without "The rates page is useful", far from its cause. So right after the error check I assert that feedback.getDialog().isShowing() is true and that shadowOf(activity).peekNextStartedActivity() is null. Peeking leaves the queue alone, so the later nextStarted still gets the chooser from the real send.

That needs assertNull in the static imports. The new reopening test uses assertNotSame, so it goes in too, next to assertEquals and before assertTrue. No other imports are needed. TextView, ShadowLog and Robolectric are all imported already, and AboutUsFragment is in the same package as the test.

The reopening case is the real gap. leavingBeforeTheReplyKeepsTheAppRunning proves that a late about reply, seen as a log line under "AboutUsFragment" that starts with "AboutUs::", neither crashes the app nor swaps out the NotificationFragment. It does not show that the about screen still works afterwards. A fragment that kept some state through the late reply, or a request that was never resent, would show an empty about screen on the second visit, and nothing would notice. The new test repeats the early leave in the same way: click about, executePendingTransactions, keep the fragment, click notifications, executePendingTransactions, and wait for the "AboutUs::" log line. Then it opens about again through the helper.

For the reopened screen I assert three things. The helper itself waits for the text, so an unfilled second fragment fails there with "the about text". assertNotSame checks that the container holds a different AboutUsFragment than the one that was left. That is probably how the menu handler works, since it seems to build a new fragment per click. A final maxLines of 3 checks that the new fragment sets up folding as on the first visit. I do not wait on the home loading dialog here, because the existing test already covers it and this case is about the about screen.

One edge matters in the new test. After the first visit, the helper idles the looper where the existing leave test calls executePendingTransactions. Either one commits the menu's replace, and the helper's idle also lets the second request go out. ShadowLog is reset by Robolectric between tests, so the "AboutUs::" wait cannot be satisfied by a line from another test. The waits use the same labels as before, so a timeout still names what never arrived.

Some example values. With today's lines, a callLayout whose intent has the action ACTION_DIAL and null data passes. With the new lines, dial.getData() must exist and give "tel". An about screen that folds wrongly, say maxLines of 5 at first, currently hides the feedback outcome. After the split it fails only aboutTextFoldsAndUnfoldsOnTap, while the contact and feedback tests still report on their own.

The class comment says the tests check a late reply "does no harm after the user has moved on". I extend it to say each area has its own test and that the about screen opens again with its text afterwards, and rewrap the lines to keep the width. No check is dropped or loosened. Every assertion from the old method still runs in one of the new tests, with the same expected values. The second test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the about screen from the main screen's menu and check its folding
- * text, its call, email and feedback actions. They also check that a late reply does no harm after
- * the user has moved on. Screens are switched through the options menu, and transactions are
+ * text, its call, email and feedback actions, each in its own test. They also check that a late
+ * reply does no harm after the user has moved on, and that the about screen opens again with its
+ * text afterwards. Screens are switched through the options menu, and transactions are
  * committed by idling or executePendingTransactions. Tests then wait for the stub backend's
  * replies before checking what the fragment container holds. The feedback dialog is found by its
  * fragment tag, and its send button builds a share chooser.
@@ -13,6 +14,8 @@
 import static com.evnoren.krishisewa.TestSupport.nextStarted;
 import static com.evnoren.krishisewa.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,36 +40,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsFragmentTest {
 
-    @Test
-    public void aboutShowsTheTextContactsAndSendsFeedback() throws Exception {
-        // loggedIn returns the user's mobile number, which the feedback text must contain together
-        // with the saved user name.
-        String mobile = loggedIn();
-        SessionPrefs.saveUserName(context(), "Ram Thapa");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Opens the about screen through the menu and returns its fragment once the backend's text is
+    // shown, so each test starts from a filled about screen.
+    private static AboutUsFragment openAbout(MainActivity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_about);
         // Idling lets the menu's fragment transaction commit, so the container holds the about
         // fragment before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AboutUsFragment about = (AboutUsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         TextView text = about.getView().findViewById(R.id.textViewAbout);
-        // The about text comes from the backend, so the test waits for it before checking how it
-        // is folded.
+        // The about text comes from the backend, so the helper waits for it before any test uses
+        // the fragment.
         waitUntil("the about text", () -> text.getText().toString().startsWith("This app helps farmers"));
+        return about;
+    }
+
+    @Test
+    public void aboutTextFoldsAndUnfoldsOnTap() throws Exception {
+        loggedIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView text = openAbout(activity).getView().findViewById(R.id.textViewAbout);
         // The text is folded to its first lines; a tap shows all of it, a second folds it again.
         assertEquals(3, text.getMaxLines());
         text.performClick();
         assertEquals(Integer.MAX_VALUE, text.getMaxLines());
         text.performClick();
         assertEquals(3, text.getMaxLines());
+    }
 
-        // The call area must start a dial intent and the email area a mailto one, each read as the
-        // next started activity.
+    @Test
+    public void callAndEmailStartDialAndMailto() throws Exception {
+        loggedIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AboutUsFragment about = openAbout(activity);
+        // The call area must start a dial intent carrying a tel number and the email area a mailto
+        // one, each read as the next started activity.
         about.getView().findViewById(R.id.callLayout).performClick();
-        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
         about.getView().findViewById(R.id.emailLayout).performClick();
         assertEquals("mailto", nextStarted().getData().getScheme());
+    }
 
+    @Test
+    public void feedbackNeedsAMessageAndSharesIt() throws Exception {
+        // loggedIn returns the user's mobile number, which the feedback text must contain together
+        // with the saved user name.
+        String mobile = loggedIn();
+        SessionPrefs.saveUserName(context(), "Ram Thapa");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AboutUsFragment about = openAbout(activity);
         about.getView().findViewById(R.id.floatingButton).performClick();
         // The floating button shows the feedback dialog through a transaction, which idling
         // commits so the fragment can be found by its tag.
@@ -76,6 +100,10 @@
         // Sending an empty message must set the error_empty text on the field.
         feedback.getDialog().findViewById(R.id.button_ok).performClick();
         assertEquals(activity.getString(R.string.error_empty), message.getError().toString());
+        // The dialog must stay open and nothing may be shared until there is a message; peeking
+        // leaves the queue for the chooser read below.
+        assertTrue(feedback.getDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         message.setText("The rates page is useful");
         feedback.getDialog().findViewById(R.id.button_ok).performClick();
         Intent chooser = nextStarted();
@@ -109,4 +137,23 @@
         // crashed the app nor swapped the screen.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NotificationFragment);
     }
+
+    @Test
+    public void aboutOpensAgainAfterAnEarlyLeave() throws Exception {
+        loggedIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_about);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        AboutUsFragment left = (AboutUsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The user moves to the notifications before the about text comes, and the late reply is
+        // handled while the notifications are shown.
+        shadowOf(activity).clickMenuItem(R.id.action_notification);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        waitUntil("the about reply", () -> ShadowLog.getLogsForTag("AboutUsFragment").stream()
+                .anyMatch(log -> log.msg.startsWith("AboutUs::")));
+        // Coming back must give a fresh about fragment that gets its own text and folds it again.
+        AboutUsFragment about = openAbout(activity);
+        assertNotSame(left, about);
+        assertEquals(3, ((TextView) about.getView().findViewById(R.id.textViewAbout)).getMaxLines());
+    }
 }
